AppTitle has a left text that screens can show or hide through `initViewsVisible`, but they cannot give it any text, so the part is unusable. Let screens set the left text and its color, and show or hide it separately, as they can with the right text. The left text and the title must not overlap: a long left text ends in an ellipsis, after a third of the display width, or half when the title is hidden, and the title narrows to make room. Without the back icon, the left text should not touch the bar's edge. Bars without a left text must look as they do today.

The bar creates `tvLeft`, styles it at 15sp and places it `END_OF` the back icon. `initViewsVisible` has flags for it, and the left click listener is attached to it. The file's opening comment even says that setters change the texts. But the setters write only to the title and the right text, so a screen that turns the left text on gets an empty `TextView`.

The smallest answer would be one setter that assigns `tvLeft.text`. I don't think that is enough, because the title's width is computed as if the left side never held more than a corner icon. The title gets `widthPixels - dp(128f)`, which leaves 64dp on each side. The back icon alone takes 48dp of that, so only 16dp remain before the widest possible title begins.

A 1080px display at density 3 shows the problem. The title may be 1080 - 384 = 696px wide, and since it is centered it can run from 192px to 888px. The back icon takes 144px. If the left text were 90px wide, which is about two full-width characters at 15sp with the default font scale, it would run from 144px to 234px. A full-width title would then be drawn over its last 42px.

So the title's limit has to depend on the left text. Because the title uses `CENTER_IN_PARENT`, room taken on the left must also be kept free on the right, otherwise the title would still reach into the left side. In the example the left text ends at 234px, and a 12dp gap adds 36px, which makes 270px per side. The title's maximum becomes 1080 - 540 = 540px, so it starts at 270px or later.

I considered anchoring the title between the side views with `RelativeLayout` rules instead. That would remove the arithmetic, but the title would then be centered in whatever space is left over, not in the bar. Its position would move on every screen where the two sides differ in width. Keeping `CENTER_IN_PARENT` and changing only `maxWidth` keeps the title in the middle.

I also considered overriding `onMeasure` and using the bar's real width. It would be more exact for a bar narrower than the display, but calling `setMaxWidth` there requests another layout during measurement. The present limit already comes from the display width, so I keep that basis and recompute when something relevant changes. The relevant things are the left text itself and the visibility of the left text, the back icon and the title. That makes three call sites: the text setter, the separate visibility setter and the end of `initViewsVisible`.

The left text needs a limit of its own, or a long one would push the title's maximum down to nothing. I let the left side, icon included, reach at most a third of the display width. On the example display that is 360px, so beside the icon the text may take 216px, and the title still keeps 1080 - 2 * (360 + 36) = 288px, or 96dp. When the title is hidden there is less to protect, so the left side may reach half the width, 540px. `TextView` applies `maxWidth` to the whole view including its padding, so the limit I set and the width I compute have to count the padding in the same way.

To find the width I use `tvLeft.paint.measureText`, rounded up, rather than calling `measure` on the view outside a layout pass. The paint already carries the scaled text size, so a larger font setting is counted. The result is capped at the same limit that goes into `tvLeft.maxWidth`, so the title never gives up more room than the left text can occupy.

The back icon can be hidden while the left text is shown, for example for a plain "Cancel". `RelativeLayout` ignores `END_OF` when the anchor is `GONE` and itself has no such rule, and the text then starts at the very edge of the bar. I give it 12dp of start padding in that case and none when the icon is there, because the icon's own padding already separates them. `setPaddingRelative` keeps this right for right-to-left layouts, which suits the `ALIGN_PARENT_START` and `END_OF` rules.

What must not change is a bar without a left text. If `tvLeft` is hidden or its text is empty, the reserved width stays `dp(128f)` and the title keeps its 696px in the example. I keep that as one `dp(128f)` value and don't double `dp(64f)`, because rounding each half separately can differ by a pixel at fractional densities. The emptiness check matters too: a screen may already pass a true flag for the left text, and its title should not shrink for a view that draws nothing.

The new setters follow the right-hand ones. The color setter takes a color resource id and resolves it through `ContextCompat`, since a color int on one side and a resource id on the other would invite mistakes. Setting the text does not make it visible. Passing null clears it, because `TextView` turns null into an empty text, and the title then gets its full width back.

During construction the title no longer gets its limit where it is created. That is safe because `initViewsVisible` also runs at the end of the `init` block, after all five views exist, and it now finishes with the fitting. The 48dp icon width is needed both for the icon's layout and for the arithmetic, so I put it in one property, together with the 12dp gap. Both are declared before the `init` block that uses them.

Two screens hold an `AppTitle` through their view bindings, `ActivityEditInfoSwBinding` and `ActivityMultipleChoiceSwBinding`. The type and the existing methods keep their signatures, so those bindings are unaffected. A long right text can probably run into a centered title in a similar way, but screens can already set that text, and narrowing their titles would change what they get today. I leave it alone.

A test should fix the display at 1080px and density 3 and check the title's `maxWidth`: 696 with no left text, 696 with a visible but empty one, and 288 with a left text long enough to hit its limit. It should also check that clearing the text or hiding it restores 696. Hiding the back icon should give the left text 36px of start padding, and showing the icon again should take the padding away. With the title hidden and the back icon shown, the left text's own limit should be 540 - 144 = 396px.

@@ -2,8 +2,10 @@
  * Builds the title bar in code during init, placing five child views with RelativeLayout rules.
  * initViewsVisible maps many alias flags onto those five views, taking the first non-null flag for
  * each position. A view whose flags are all null keeps its current visibility. Setters change the
- * texts, the right icon, the right text's color and the click listeners. The left listener covers
- * the back icon and left text, and the right listener covers the right icon and text.
+ * three texts, the right icon, the colors of the left and right text and the click listeners. The
+ * left listener covers the back icon and left text, and the right listener covers the right icon
+ * and text. The title's maximum width shrinks when the left text needs more room than the bar
+ * keeps free anyway, so the two do not overlap.
  */
 package com.zennolin.lib_android.widget
 
@@ -36,6 +38,12 @@
     private val ivRight = ImageView(context)
     private val tvRight = TextView(context)
 
+    // Width and height of the back icon. The left text starts where the icon ends.
+    private val leftIconSize = dp(48f)
+
+    // Space between the left text and the title, and before a left text without the back icon.
+    private val leftTextGap = dp(12f)
+
     init {
         val padding = dp(12f)
         // A minimum height already set from attributes is kept; otherwise it is 48dp.
@@ -48,23 +56,23 @@
         ivLeft.setColorFilter(Color.BLACK)
         ivLeft.setPadding(padding, padding, padding, padding)
         ivLeft.contentDescription = "back"
-        addView(ivLeft, LayoutParams(dp(48f), dp(48f)).apply {
+        addView(ivLeft, LayoutParams(leftIconSize, leftIconSize).apply {
             addRule(ALIGN_PARENT_START)
             addRule(CENTER_VERTICAL)
         })
 
         styleText(tvLeft, 15f)
         addView(tvLeft, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            // Has no effect while the back icon is gone: the text then starts at the bar's edge,
+            // and fitLeftText pads it.
             addRule(END_OF, ivLeft.id)
             addRule(CENTER_VERTICAL)
         })
 
         styleText(tvCenter, 17f)
         tvCenter.typeface = Typeface.DEFAULT_BOLD
-        // The title gets the display width minus 128dp, which leaves 64dp on each side for the
-        // 48dp corner icons. Example: 1080px at density 3 gives 1080 - 384 = 696px; longer titles
-        // end in an ellipsis.
-        tvCenter.maxWidth = resources.displayMetrics.widthPixels - dp(128f)
+        // The title's maxWidth depends on the left text. fitLeftText sets it, first through the
+        // initViewsVisible call at the end of this block.
         addView(tvCenter, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(CENTER_IN_PARENT)
         })
@@ -130,6 +138,8 @@
             ?: visibilityRight ?: rightText1Visible ?: right ?: anchorTutorial)
         show(tvRight, visibleRightButton ?: swRightTxtIsShow ?: right_tv ?: showSearchView ?: contentViewVisible
             ?: visibilityRightText ?: rightText2Visible ?: right_image ?: rightTitle)
+        // The back icon, the left text and the title all count for the room on the left.
+        fitLeftText()
     }
 
     fun setCenterTitle(title: String?) {
@@ -147,12 +157,37 @@
         tvRight.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
+    /**
+     * Sets the text next to the back icon. It is seen only while the left text is visible, see
+     * initViewsVisible and setLeftTextVisible. A long text ends in an ellipsis, and the title gets
+     * narrower to make room. Passing null clears the text and gives the title its full width back.
+     */
+    fun setLeftTitle(title: String?) {
+        tvLeft.text = title
+        fitLeftText()
+    }
+
+    /**
+     * Takes a color resource id, like setRightTitleColor.
+     */
+    fun setLeftTitleColor(colorRes: Int) {
+        tvLeft.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
     fun setRightIcon(iconRes: Int) {
         ivRight.setImageResource(iconRes)
     }
 
     fun setRightTextVisible(visible: Boolean) {
         show(tvRight, visible)
+    }
+
+    /**
+     * Shows or hides only the left text. The title's maximum width follows.
+     */
+    fun setLeftTextVisible(visible: Boolean) {
+        show(tvLeft, visible)
+        fitLeftText()
     }
 
     /**
@@ -175,6 +210,41 @@
         if (visible != null) {
             view.visibility = if (visible) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Limits the left text and gives the title the room that remains. Has to run after every
+     * change to the left text or to the visibility of the back icon, the left text or the title.
+     *
+     * The title is centered in the bar, so the room taken on the left is kept free on the right
+     * too. Example for 1080px at density 3: without a left text the title gets 1080 - 384 = 696px.
+     * With the back icon (144px) and a left text of 90px, each side needs 144 + 90 + 36 = 270px,
+     * and the title gets 1080 - 540 = 540px. Longer titles end in an ellipsis.
+     */
+    private fun fitLeftText() {
+        val displayWidth = resources.displayMetrics.widthPixels
+        // 64dp on each side is always kept free for the 48dp corner icons.
+        var reserved = dp(128f)
+        if (tvLeft.visibility == View.VISIBLE && tvLeft.text.isNotEmpty()) {
+            val hasIcon = ivLeft.visibility == View.VISIBLE
+            val textStart = if (hasIcon) leftIconSize else 0
+            // The back icon brings its own padding; without it the text would touch the edge.
+            val startPadding = if (hasIcon) 0 else leftTextGap
+            tvLeft.setPaddingRelative(startPadding, 0, 0, 0)
+
+            // Icon and text together end at a third of the display width at the latest, or at
+            // half of it when there is no title to leave room for.
+            val share = if (tvCenter.visibility == View.VISIBLE) 3 else 2
+            // maxWidth includes the view's padding.
+            val maxTextWidth = displayWidth / share - textStart
+            tvLeft.maxWidth = maxTextWidth
+
+            val measured = tvLeft.paint.measureText(tvLeft.text.toString())
+            val textWidth = startPadding + Math.ceil(measured.toDouble()).toInt()
+            val leftEnd = textStart + Math.min(textWidth, maxTextWidth)
+            reserved = Math.max(reserved, 2 * (leftEnd + leftTextGap))
+        }
+        tvCenter.maxWidth = displayWidth - reserved
     }
 
     /**
